The patient base info model hands every value over as raw text, so each screen that shows or edits it has to know that "1" means yes or normal and "0" means no or abnormal. It also has to parse the birth weight itself and stitch the three first-onset parts into a date. That knowledge should live with the model, not be repeated in every caller. Callers need typed answers: a yes, no or unknown for each flag, the birth weight as a number, and one formatted first-onset date. The wire format and the stored fields must stay exactly as they are.

Right now `PatientBaseInfo` is a plain bag of `String` fields that Gson fills. The outer class comment tells callers outright to compare flags as text such as "1" and "0". The inner class comment repeats that "1" is yes or normal and "0" is no or abnormal. So the meaning of the data lives only in comments. Any caller that wants to know whether the patient was born prematurely, or whether crawling is normal, has to write `"1".equals(info.prematureBirth)` or something close to it, and get the direction right for each field.

That is fragile in a few ways. A caller can easily treat a missing flag as "no", because `"1".equals(null)` is false. Yet a missing flag means unknown, not a negative answer. `crawl` reverses the usual wording: there "1" means normal and "0" means abnormal, not presence of something bad. A caller that reads it the way it reads `pregnancyEvent` gets the meaning backwards. `birthWeight` is a number in kilograms sent as text. The first onset date comes as three separate text fields, `firstTimeYear`, `firstTimeMonth` and `firstTimeDay`. The sample values ("2015", "08", "31") suggest zero padding, but nothing guarantees it.

The model is deserialized in the fragment and the edit activity, and it is passed whole to both adapters and to `BaseInfoConvertor`. So the model is the one place every consumer already reaches, and the natural home for this interpretation. I considered changing the field types to `Boolean` or `Double` and letting Gson convert. That would break the wire contract: Gson would read "1" as false for a Boolean field. The edit adapter probably writes these strings back unchanged. The backend stand-in also builds its field list by reflecting over `PatientBaseInfo`, so changing or adding instance fields would change what it sees. I therefore keep every field exactly as it is and add only methods. Methods are invisible to Gson and to field reflection. I also add no constants to either class, because static fields could be picked up if `AppUtils.getNewGson()` were ever set to exclude a different set of modifiers.

The core is one private helper, `flag`, which trims the text and returns `Boolean.TRUE` for "1", `Boolean.FALSE` for "0", and null for anything else, including null or blank. Each flag then gets a public reader named for what a true answer means. They are `hasLanguage`, `crawlsNormally`, `hasEpilepsyFamilyHistory`, `hadPregnancyEvent`, `hadPerinatalEvent`, `wasPrematureBirth`, `hadHeadTrauma` and `hasBrainDisease`. I return the boxed `Boolean` rather than a primitive so unknown stays distinct from no. That is the main trap the string compare sets today. The `crawl` reader is named for the normal case, so that true lines up with the "1.正常" note. For `brainDiseaseFlag` the field note is short of its "1." prefix, but the same note says the event detail is required when the flag is 1, so "1" is clearly yes there too. I leave `sex` out, because it is not a yes/no flag. The milestone fields (`headUp`, `rollOver`, `sit`, `walk`) are integers, not flags, so they stay out of this set as well.

`birthWeightKg` trims the text and parses it with `Double.valueOf`. It returns null when the field is missing or the text cannot be parsed. For "3.250" today a caller gets the string "3.250" and must parse it. With the new reader it gets 3.25. For "3,25", which a user in a comma-decimal locale might type, the reader gives null instead of throwing in some caller's code.

`firstTimeDate` parses each of the three parts as a whole number with a second helper, `whole`, which returns null on missing or non-numeric text. It returns null if any part is missing or out of range: year below 1, month outside 1 to 12, day outside 1 to 31. Otherwise it formats the parts as "yyyy-MM-dd". For year "2015", month "8", day "31" it gives "2015-08-31". A caller joining the strings itself would have built "2015-8-31". For month "13" it gives null. I deliberately do not check days against month length. The server stores the parts separately, and a full calendar check would reject data the server already accepts without adding much. The range guard only catches clearly broken values. The format uses `Locale.US` so the digits stay ASCII on devices set to a locale with other numerals. That needs an import of `java.util.Locale`, the only new import.

The comments need mending. The outer class comment says to compare flags as text, which is no longer the advice. It should say the fields stay text as the server sends them and that typed readers exist. The inner class comment should note that a missing or unexpected flag reads as null, never as no. A short line before `firstTimeYear` points to the date reader, and a one-line comment on `birthWeight` points to the kilogram reader. Those are the two non-flag conversions a reader of the fields would otherwise miss.

Existing callers keep working untouched. Every field keeps its name, type and order. `result.data` still deserializes the same way, and the adapters and convertor still receive the same object. The new readers are opt-in, so nothing a caller sees today changes unless it starts calling them.

A test should pin the three-way mapping of `flag` through one reader or more. "1" gives true, "0" gives false, and null, "" and "2" give null. " 1 " with spaces should also give true, since trimming is part of the contract. `crawlsNormally` with "0" should be false. `birthWeightKg` should give 3.25 for "3.250" and null for "3,25" and for null. `firstTimeDate` should give "2015-08-31" for "2015", "8", "31", give null when the month is "13" or the day is empty, and keep its padding when parts arrive already padded as "08".

@@ -1,15 +1,20 @@
 package rebind.cn.doctorcloud_android.cn.rebind.model;
 
+import java.util.Locale;
+
 /**
- * Patient base info. Every field is a String, including flags, counts and weights, so compare
- * flags as text such as "1" and "0".
+ * Patient base info. Every field is a String, including flags, counts and weights, exactly as
+ * the server sends them. PatientBaseInfo also offers typed readers for the flags, the birth
+ * weight and the first onset date, so callers need not compare text such as "1" and "0".
  */
 public class BaseInfoResult extends WebResult {
     public PatientBaseInfo data;
 
     /**
      * The flag fields below use "1" for yes or normal and "0" for no or abnormal, as their notes
-     * say. The detail fields pair with them.
+     * say. The detail fields pair with them. The readers at the end of this class turn the flags
+     * into Boolean values; a flag that is missing or holds any other text reads as null (unknown),
+     * never as no.
      */
     public class PatientBaseInfo {
         //    "patientid":"8a8689a7520256d9015205cd  526c0014,不发送参数，默认为本人",
@@ -45,6 +50,7 @@
         public String provinceid;
         //    "mobile":"手机号",
         public String mobile;
+        // firstTimeDate() joins the three firstTime fields below into one "yyyy-MM-dd" text.
         //    "firstTimeYear":"2015",
         public String firstTimeYear;
         //    "firstTimeMonth":"08",
@@ -76,6 +82,7 @@
         //    "prematureBirth":"是否早产",1.有  0.无
         public String prematureBirth;
         //    "birthWeight":"出生时体重(公斤)",2Number  精确到0.001
+        // Kept as text; birthWeightKg() reads it as kilograms.
         public String birthWeight;
         //    "headTraumaEvent":"是否有头颅外伤史",1.有  0.无
         public String headTraumaEvent;
@@ -90,5 +97,79 @@
          */
         public String fatherAge;
         public String motherAge;
+
+        /** True when language ability is present ("1"), false when absent ("0"). */
+        public Boolean hasLanguage() {
+            return flag(langAge);
+        }
+
+        /** True when crawling is normal ("1"), false when abnormal ("0"). */
+        public Boolean crawlsNormally() {
+            return flag(crawl);
+        }
+
+        public Boolean hasEpilepsyFamilyHistory() {
+            return flag(fhx);
+        }
+
+        public Boolean hadPregnancyEvent() {
+            return flag(pregnancyEvent);
+        }
+
+        public Boolean hadPerinatalEvent() {
+            return flag(perinatalEvent);
+        }
+
+        public Boolean wasPrematureBirth() {
+            return flag(prematureBirth);
+        }
+
+        public Boolean hadHeadTrauma() {
+            return flag(headTraumaEvent);
+        }
+
+        public Boolean hasBrainDisease() {
+            return flag(brainDiseaseFlag);
+        }
+
+        /** Birth weight in kilograms, or null when it is missing or cannot be parsed. */
+        public Double birthWeightKg() {
+            try {
+                return birthWeight == null ? null : Double.valueOf(birthWeight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * First onset date as "yyyy-MM-dd", or null when a part is missing, not a number or out
+         * of range. A month or day sent as "8" comes back padded as "08".
+         */
+        public String firstTimeDate() {
+            Integer year = whole(firstTimeYear);
+            Integer month = whole(firstTimeMonth);
+            Integer day = whole(firstTimeDay);
+            if (year == null || month == null || day == null || year < 1
+                    || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        }
+
+        private Integer whole(String value) {
+            try {
+                return value == null ? null : Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private Boolean flag(String value) {
+            String text = value == null ? null : value.trim();
+            if ("1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            return "0".equals(text) ? Boolean.FALSE : null;
+        }
     }
 }
